The check-in bottom bar cannot guarantee where its action button ends up. Without a bottom label the button slides to the start edge, and a long label takes width away from it. Callers should be able to opt in to a button that stays at the end at full width, with the label wrapping beside it and a 16 dp gap between them. Bars that do not opt in must look as they do today.

The Row lays out its children with Arrangement.SpaceBetween, and the label only exists when question.bottomLabel is not null. That gives the expected picture for a short label: text at the start, button at the end. The existing comment already admits the weak case, because with no label the button is the only child and SpaceBetween places it at the start. There is a second weak case. The label has no weight, so Row measures it first against the whole content width, and the button only gets what is left.

Numbers make both cases concrete. In a bar 360 dp wide, the 16 dp padding leaves 328 dp of content. With a null bottomLabel, the 110 dp button begins 16 dp from the start edge. With a label whose text needs 250 dp on one line, only 78 dp remain for the button, so its requested 110 dp cannot be honoured. With the option on, the button begins at 234 dp in both cases. The long label gets the 218 dp beside the button, of which 16 dp is the gap, so the text has 202 dp and should wrap.

I add a Boolean parameter, keepButtonAtEnd, with a default of false. Simply changing the arrangement for everybody would be shorter, but it would move the button in every bar without a label, and some screens probably rely on that position. The parameter goes last, after testTag, so positional arguments keep their meaning. Arrangement.End handles the missing label, but it does not help with a long one, because arrangement only distributes space after the children are measured. The label therefore also needs weight(1f), which makes Row measure the unweighted button first.

I do not know whether RdcBody1Text accepts a modifier, so I put the weight on a Box around it instead of assuming a parameter. When the option is off, that Box gets a plain Modifier and wraps its text, and the arrangement is still SpaceBetween, so the default layout is unchanged. The gap is applied as end padding inside the weighted Box, so a null label leaves no stray space behind. Both End and the end padding follow the layout direction, which keeps right-to-left screens correct. The comment above the Row has to say that the move to the start edge now applies only when the option is off.

A Compose UI test should fix the bar at 360 dp and check the bounds of the button. With the option on, the button should be 110 dp wide and end 16 dp from the end edge for a null label, a short label and a very long one. With the option off, a null label should still leave the button at the start. The long-label case is worth running with both values of isSaveButton, since each value draws a different button.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,25 +37,42 @@
     question: PreferenceQuestion,
     onClick: () -> Unit = {},
     isSaveButton: Boolean = false,
-    testTag: String = ""
+    testTag: String = "",
+    keepButtonAtEnd: Boolean = false
 ) {
 
     // SpaceBetween puts the label at the start and the button at the end. When bottomLabel is
     // null, the button is the only child, and SpaceBetween places a single child at the start, so
-    // the button moves to the left edge.
+    // the button moves to the left edge. With keepButtonAtEnd, End holds the button in place even
+    // without a label.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (keepButtonAtEnd) {
+            Arrangement.End
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
         question.bottomLabel?.let {
-            RdcBody1Text(
-                text = it,
-                textColor = text_secondary
-            )
+            // A weighted child is measured after the button, so a long label wraps in the space
+            // that is left instead of squeezing the button.
+            val labelModifier = if (keepButtonAtEnd) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            } else {
+                Modifier
+            }
+            Box(modifier = labelModifier) {
+                RdcBody1Text(
+                    text = it,
+                    textColor = text_secondary
+                )
+            }
         }
         // Both branches use the same 110 dp by 36 dp size, so switching isSaveButton leaves the
         // label's share of the row unchanged.
